The quick setup's time zone list gives no hint of which entry matches the phone, so users must search a long list of zone IDs. The phone's own zone should come first, with its ID leading the entry's name. Other entries keep their order.

getTimeZoneList groups the result of TimeZone.getAvailableIDs() by the POSIX string from posixRules and joins each group's IDs with ", ". Both the entries and the IDs inside each name therefore follow whatever order the platform returns. Nothing in the function looks at the phone's zone, although that is probably the zone the user wants for a router being set up nearby. Because one entry can carry many IDs, the familiar one can also sit deep inside a long name.

I take TimeZone.getDefault(), compute its rules with the same posixRules, and sort the grouped entries on whether their key equals those rules. Sorting on a Boolean in descending order puts true first, and Kotlin's sort is stable, so all other entries keep their relative order. I apply the same sort to the IDs inside each name. Sorting everything by UTC offset would also help a search, but it would reshuffle every entry and still leave the user to find their own. I match entries by rules because the page already tells them apart that way, and this also works when the phone's zone has an ID that is not among the available ones.

For a phone on Europe/Berlin, the key is "CET-1CEST,M3.5.0,M10.5.0/3". Today, if the platform lists IDs alphabetically, that entry comes after those of earlier IDs, and its name starts with some other ID that shares the rules. Afterwards it is the first entry and its name starts with "Europe/Berlin". On a phone set to Asia/Tokyo, the "JST-9" entry leads instead, and the Berlin entry's name keeps its present order.

If no entry has the phone's rules, neither sort moves anything and the list is as it is today. The rules strings themselves do not change, so the setup still sends the same value for a given choice. It remains to be checked that the page does not depend on a fixed position in the list. A test should set the default zone, then pin the first entry's rules and leading ID, the unchanged order of the rest, and the unchanged list for a default zone whose rules match no entry.

@@ -6,7 +6,8 @@
  * so every caller gets the same object. Cellular, Config, WifiOptions, Encryption and Protocols
  * mostly return lists held elsewhere, so changing TimezoneProvider, HwModes, Wifi, BandOption or
  * ProtoLists also changes what they return. The time-zone list is derived at run time from the
- * java.time zone rules and turned into the POSIX TZ strings the router stores.
+ * java.time zone rules and turned into the POSIX TZ strings the router stores. It starts with the
+ * zone the phone itself is set to.
  */
 package com.alvonia.cloud.utils
 
@@ -121,11 +122,20 @@
          * sys.timezone (QuickSetupViewModel.loadTimezone), a POSIX TZ string such as "JST-9" or
          * "CET-1CEST,M3.5.0,M10.5.0/3"; the setup sends the chosen zone's rules. The page tells its
          * entries apart by their rules, so the zones that keep the same rules are one entry, named
-         * by all their zone IDs.
-         */
-        fun getTimeZoneList(context: Context): List<TimeZoneWrap> =
-            TimeZone.getAvailableIDs().groupBy { posixRules(TimeZone.getTimeZone(it)) }
-                .map { (rules, ids) -> TimeZoneWrap(rules, ids.joinToString(", ")) }
+         * by all their zone IDs. The entry with the phone's own rules comes first, and its name
+         * starts with the phone's zone ID.
+         */
+        fun getTimeZoneList(context: Context): List<TimeZoneWrap> {
+            val phone = TimeZone.getDefault()
+            val phoneRules = posixRules(phone)
+            // Both sorts are stable and put true before false, so only the phone's entry and its ID
+            // move to the front. Where nothing matches, the order stays as the platform gives it.
+            return TimeZone.getAvailableIDs().groupBy { posixRules(TimeZone.getTimeZone(it)) }
+                .entries.sortedByDescending { it.key == phoneRules }
+                .map { (rules, ids) ->
+                    TimeZoneWrap(rules, ids.sortedByDescending { it == phone.id }.joinToString(", "))
+                }
+        }
 
         /** The zone's standard time, and its summer time while it keeps one, as a POSIX TZ string. */
         private fun posixRules(zone: TimeZone): String {
